When a preview frame arrives turned by 90, 180 or 270 degrees, decoding first builds a turned copy of the whole frame and then copies the crop out of it. Most of that work is thrown away, and it is repeated for every frame we try to decode. Make decoding touch only the pixels inside the crop. The barcode reader must still get exactly the same bytes, width and height at every rotation, for any crop that fits the turned frame. A crop overhanging a frame turned by 90 or 270 degrees is already unsupported and need not keep its present result.

The zxing_decode path prepares its input in two stages. If rotation is 90, 180 or 270, it allocates an array of sourceWidth times sourceHeight bytes, fills it with the turned frame, and wraps it in a new Request2. After that it allocates a second array for the crop and copies the crop out row by row with System.arraycopy. The first array serves only as an input to the second.

The cost is easy to put in numbers. For a 1280 by 720 frame at rotation 90 with a 480 by 480 crop, the present lines allocate and fill 921600 bytes, then allocate and fill 230400 more. Only the second figure reaches CroppedImageSource, so three quarters of the turned pixels are never looked at again. Both arrays are fresh on each zxing_decode message, and this probably runs continuously while the preview is scanning, so the garbage adds up as well as the loop time.

The cause is that the crop rectangle is expressed in turned coordinates, so the code turns everything first to make the rectangle meaningful. That isn't necessary. Each of these turns maps a pixel of the output to a position in the original data by a linear formula, so moving one pixel to the right in the output always moves by the same number of bytes in the source, and so does moving one row down. Three numbers describe any of the cases: where the first pixel of the crop lies, the step between pixels and the step between rows.

I derive them from the existing loops and not from geometry on paper, because those loops define what the reader gets today. At 90 the outer loop walks x upward and the inner one walks y downward, so output column c reads source row sourceHeight - 1 - c, and output row r reads source column r. The first crop pixel is therefore at (sourceHeight - 1 - crop.left) * sourceWidth + crop.top, the pixel step is -sourceWidth and the row step is 1.

At 180 the loop writes data[index] to the mirrored position in the array, so the source index is the last index of the frame minus the turned index. Both steps are negative, -1 and -sourceWidth. At 270 the outer loop walks x downward and the inner one walks y upward, which gives a start of crop.left * sourceWidth + sourceWidth - 1 - crop.top, a pixel step of sourceWidth and a row step of -1. Anything else stays unturned, as it is now, with the plain start, a step of 1 and a row step of sourceWidth.

A small frame makes the check concrete. Take a source two pixels wide and three high, rows [a b][c d][e f], at rotation 90, with a crop at left 1, top 0, two wide and two high. The present lines build the six-byte turned frame [e c a][f d b] and then copy [c a] and [d b] out of it. Under the new lines the start is (3 - 1 - 1) * 2 + 0, which is 2 and holds c. Stepping by -2 gives index 0, which is a. The next row starts at 3 with d and steps to 1 with b. The bytes are the same, and no six-byte array is made.

The same source at 270 turns into [b d f][a c e]. A crop at left 1, top 1, two wide and one high is [c e] today. The new start is 1 * 2 + 2 - 1 - 1, again 2, holding c, and a step of 2 lands on index 4, which is e. At 180 the turned frame is [f e][d c][b a], and a full-width crop of the middle row starts at 5 - 2 = 3 with d and steps back to c. All three agree with what the two-stage route yields.

I considered leaving the turn loops in place and narrowing their bounds to the crop. That would also avoid the large array, but it would keep three near-identical loops, each with its own translated bounds, and the unturned case would remain a fourth. Another option is to keep the intermediate buffer around and reuse it between messages. That saves the allocation but still moves every byte of the frame, and it adds state that has to follow changes of frame size. Computing a start and two steps removes both costs without storing anything.

The shared copying goes into a private static method, readBlock, which knows nothing about rotation and only follows the steps. handleMessage keeps the branch on rotation, since that is where containerInfo and the crop are at hand. I keep System.arraycopy for a pixel step of 1, so an unturned frame is still copied a row at a time and does not get slower. That shortcut keys on the step itself and not on the rotation, so it is also right for a frame one pixel wide at 270, where the pixel step happens to be 1.

Crops that touch the edges are the place for an off-by-one. With the full turned frame as the crop at 90, left and top are 0, so the start is the first byte of the last source row, and the last pixel read is index sourceWidth - 1 in the first row. At 180 the full crop starts at the last pixel of the frame and ends at index 0. In both cases every index stays inside the frame. After the final row, rowStart moves one step further and may go negative, but it is never used for a read.

One behaviour does shift, and only for input the existing comment already rules out by saying the crop must fit inside the rotated frame. Today, a crop that sticks out to the right of a turned frame picks up bytes from the start of the next turned row, or fails in arraycopy at the end of the array. At 90 the new index goes below zero there and throws, and at 270 it runs past the frame's sourceWidth * sourceHeight bytes, reading whatever follows or throwing. At 180 and unturned the index arithmetic is the same linear one as before, so even those results do not move. I see no reason to imitate the wrapped rows, since they were never a meaningful image.

What goes to CroppedImageSource keeps its shape: the cropped bytes, then width and height twice, taken from the same crop rectangle. The local source is no longer replaced by a turned Request2, so it keeps referring to the frame as it arrived. Nothing is written into data either before or after, so the frame that travels on with containerInfo is unaffected by how the crop is read.

Two comments need to follow the code. The class comment says type 2 rotates and crops a preview frame, which suggests two steps, so I reword it to say the rotation happens during the copy. The stride example with 480 and byte 9610 is still correct, but only for the unturned case, so it moves to that branch. The letter example for the quarter turn stays, placed with the 90 branch it explains.

A test should pin the bytes and not the speed. I would use a small frame with unequal sides and a distinct value in every pixel, so that swapped width and height cannot pass by accident. For each of 0, 90, 180 and 270 it should compare the bytes given to the reader with a plain turn-then-crop written out in the test, once for the full turned frame, once for an off-centre crop and once for a single pixel in each corner. A frame with extra bytes after the brightness plane is worth including too, because a wrong start at 180 would show up there first.

@@ -2,10 +2,10 @@
  * Acts as one Handler.Callback for four kinds of target, with type choosing the target and its
  * message handling. Type 0 runs an ActionState on message 1. Type 1 handles camera preview events:
  * once the preview size arrives, it computes the framing rectangle and its preview-frame
- * equivalent. Type 2 rotates and crops a preview frame, runs a barcode reader, sends success,
- * failure and result-point messages to a result handler, and posts a PostDecodeTask. Other types
- * forward events to a ListenerDispatcher. A false return lets the Handler run its own
- * handleMessage as well.
+ * equivalent. Type 2 copies the crop out of a preview frame, rotating it in the same pass, runs a
+ * barcode reader, sends success, failure and result-point messages to a result handler, and posts
+ * a PostDecodeTask. Other types forward events to a ListenerDispatcher. A false return lets the
+ * Handler run its own handleMessage as well.
  */
 package unnamed;
 
@@ -32,6 +32,33 @@
     public MessageDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Collects a block of width by height pixels from data, beginning at index start. Neighbouring
+     * pixels of an output row lie pixelStep bytes apart in data, and the first pixels of
+     * successive rows lie rowStep bytes apart. Either step may be negative, so a rotated block can
+     * be read without rotating the whole frame.
+     */
+    private static byte[] readBlock(byte[] data, int start, int pixelStep, int rowStep, int width, int height) {
+        byte[] block = new byte[width * height];
+        int rowStart = start;
+        int pos = 0;
+        for (int row = 0; row < height; row++) {
+            if (pixelStep == 1) {
+                System.arraycopy(data, rowStart, block, pos, width);
+                pos += width;
+            } else {
+                int index = rowStart;
+                for (int column = 0; column < width; column++) {
+                    block[pos] = data[index];
+                    pos++;
+                    index += pixelStep;
+                }
+            }
+            rowStart += rowStep;
+        }
+        return block;
     }
 
     @Override
@@ -155,53 +182,42 @@
                     } else {
                         int rotation = containerInfo.rotation;
                         byte[] data = source.data;
-                        // Turns the frame a quarter clockwise and swaps width and height. Source
-                        // rows [a b][c d][e f] become [e c a][f d b], because each output row
-                        // reads a source column bottom to top.
-                        if (rotation == 90) {
-                            byte[] rotated = new byte[sourceWidth * sourceHeight];
-                            int pos = 0;
-                            for (int x = 0; x < sourceWidth; x++) {
-                                for (int y = sourceHeight - 1; y >= 0; y--) {
-                                    rotated[pos] = data[(y * sourceWidth) + x];
-                                    pos++;
-                                }
-                            }
-                            source = new Request2(rotated, sourceHeight, sourceWidth);
-                        } else if (rotation == 180) {
-                            int size = sourceWidth * sourceHeight;
-                            byte[] rotated = new byte[size];
-                            int pos = size - 1;
-                            for (int index = 0; index < size; index++) {
-                                rotated[pos] = data[index];
-                                pos--;
-                            }
-                            source = new Request2(rotated, sourceWidth, sourceHeight);
-                        } else if (rotation == 270) {
-                            byte[] rotated = new byte[sourceWidth * sourceHeight];
-                            int pos = 0;
-                            for (int x = sourceWidth - 1; x >= 0; x--) {
-                                for (int y = 0; y < sourceHeight; y++) {
-                                    rotated[pos] = data[(y * sourceWidth) + x];
-                                    pos++;
-                                }
-                            }
-                            source = new Request2(rotated, sourceHeight, sourceWidth);
-                        }
+                        // The crop is given in rotated coordinates and must fit inside the rotated
+                        // frame. Each branch works out where the first pixel of the crop lies in
+                        // the unrotated data, and how far away the next pixel and the next row are
+                        // there. Only the pixels of the crop are read.
                         Rect crop = containerInfo.cropRect;
-                        byte[] rotatedData = source.data;
-                        // The crop is applied in rotated coordinates, with the rotated width as
-                        // row stride. With stride 480 and crop left 10, top 20, the first row
-                        // starts at byte 9610. The crop must fit inside the rotated frame.
-                        int rowStride = source.bytePos;
                         int width = crop.width();
                         int height = crop.height();
-                        byte[] cropped = new byte[width * height];
-                        int inputOffset = (crop.top * rowStride) + crop.left;
-                        for (int row = 0; row < height; row++) {
-                            System.arraycopy(rotatedData, inputOffset, cropped, width * row, width);
-                            inputOffset += rowStride;
-                        }
+                        int start;
+                        int pixelStep;
+                        int rowStep;
+                        if (rotation == 90) {
+                            // A quarter turn clockwise. Source rows [a b][c d][e f] become
+                            // [e c a][f d b], because each output row reads a source column bottom
+                            // to top.
+                            start = ((sourceHeight - 1 - crop.left) * sourceWidth) + crop.top;
+                            pixelStep = -sourceWidth;
+                            rowStep = 1;
+                        } else if (rotation == 180) {
+                            // Reads the frame backwards, counting from its last pixel.
+                            start = (sourceWidth * sourceHeight) - 1 - ((crop.top * sourceWidth) + crop.left);
+                            pixelStep = -1;
+                            rowStep = -sourceWidth;
+                        } else if (rotation == 270) {
+                            // Each output row reads a source column top to bottom, beginning with
+                            // the last column.
+                            start = (crop.left * sourceWidth) + sourceWidth - 1 - crop.top;
+                            pixelStep = sourceWidth;
+                            rowStep = -1;
+                        } else {
+                            // With a frame width of 480 and crop left 10, top 20, the first row
+                            // starts at byte 9610.
+                            start = (crop.top * sourceWidth) + crop.left;
+                            pixelStep = 1;
+                            rowStep = sourceWidth;
+                        }
+                        byte[] cropped = readBlock(data, start, pixelStep, rowStep, width, height);
                         croppedSource = new CroppedImageSource(cropped, width, height, width, height);
                     }
                     NameInfo rawResult = null;
